The rules for when an existing trigger or job may be replaced are written out twice each in the scheduler registration code, as nested conditions that differ only slightly. The initial job registration also computes its overwrite flag in a roundabout way. This makes the code hard to read and easy to break when one copy changes. I want the registration logic simplified with no change in behaviour.

`scheduleTriggers` decides in two places whether a trigger already in the scheduler may be replaced. The first is the `JobPersistenceException` handler, where another cluster node won the race. The second is the `else if` branch for a trigger that was already stored. Both check `overwriteExistingJobs` and then that the trigger is not an `ImmutableInitTrigger`, each as its own nested `if`. The second branch then nests a third `if` for the paused state. `addJobDetailToScheduler` repeats the same two-level check for jobs twice, with `ClusterAwareJobDetailBean` in place of `ImmutableInitTrigger`. The rule is one idea, "overwriting is on and this object is not protected", yet it is spelled out four times. Changing the rule means finding and editing every copy.

My plan is one small private predicate for triggers and one for jobs, each returning `overwriteExistingJobs && !(x instanceof ...)`. The four call sites then read as one condition each. In the already-stored branch, the paused check joins the same condition, so a three-deep nest becomes a single `else if`. I considered one generic predicate taking the protected class as a parameter. Two named methods read better at the call sites and keep the two marker types visibly tied to triggers and to jobs. They stay private, so nothing outside depends on them.

Two expressions in `addJobDetailToScheduler` turn out to be constants. First, `!job.isDurable() ? true : job.isDurable()` is true in both branches. A durable job gives `true` from the third operand and a non-durable one gives `true` from the second. Second, `addJob(job, this.overwriteExistingJobs)` sits inside a block already guarded by `overwriteExistingJobs`, so its argument is always `true`. Both become a literal `true`. The comment about overwriting "if possible" suggests durability mattered, which it never did, so it gets a plainer comment.

Behaviour must stay identical. Take a stored trigger in state NORMAL, with overwrite on and no `ImmutableInitTrigger`. Today the code adds the job if one is present and calls `rescheduleJob`, and afterwards it does the same. With the stored trigger PAUSED, neither version does anything. With overwrite off, neither version touches an existing trigger, while a new trigger is still scheduled through the first branch. For jobs, an existing `ClusterAwareJobDetailBean` is still never replaced. A new job is still added with replace set to true, and a failed add is still retried only under the same rule. The order of calls stays the same: the job is added before the trigger and the reschedule comes after. The debug logging in both race handlers is unchanged.

No caller-visible change follows, and `afterPropertiesSet` keeps its flow. A test should pin down four cases. A paused trigger is left alone when registration runs again. An `ImmutableInitTrigger` is not rescheduled when it already exists. An existing `ClusterAwareJobDetailBean` is not re-added. With overwrite disabled, existing triggers and jobs are untouched while new ones are still registered.

@@ -343,33 +343,24 @@
                     
                     // When another node stored the trigger first, it is replaced only if
                     // overwriting is enabled and the trigger is not an ImmutableInitTrigger.
-                    if (this.overwriteExistingJobs)
+                    if (isTriggerReplaceable(trigger))
                     {
-                        if (!(trigger instanceof ImmutableInitTrigger))
-                        {
-                            this.scheduler.rescheduleJob(trigger.getKey(), trigger);
-                        }
+                        this.scheduler.rescheduleJob(trigger.getKey(), trigger);
                     }
                 }
             }
-            else if (this.overwriteExistingJobs)
-            {
-                if (!(trigger instanceof ImmutableInitTrigger))
-                {
-                    // Paused triggers are left untouched, so a paused trigger keeps both its state
-                    // and its previous schedule when registration runs again.
-                    if (existingTriggerStatus != Trigger.TriggerState.PAUSED)
-                    {
-                        // job needs to be added to scheduler?
-                        if (jobDetail != null)
-                        {
-                            addJobDetailToScheduler(jobDetail);
-                        }
-
-                        this.scheduler.rescheduleJob(trigger.getKey(), trigger);
-
-                    }
-                }
+            // Paused triggers are left untouched, so a paused trigger keeps both its state
+            // and its previous schedule when registration runs again.
+            else if (isTriggerReplaceable(trigger)
+                    && existingTriggerStatus != Trigger.TriggerState.PAUSED)
+            {
+                // job needs to be added to scheduler?
+                if (jobDetail != null)
+                {
+                    addJobDetailToScheduler(jobDetail);
+                }
+
+                this.scheduler.rescheduleJob(trigger.getKey(), trigger);
             }
 
         }
@@ -402,24 +393,18 @@
         // jobs are never replaced here.
         if (this.scheduler.getJobDetail(job.getKey()) != null)
         {
-            if (this.overwriteExistingJobs)
-            {
-                if (!(job instanceof ClusterAwareJobDetailBean))
-                {
-                    // Update job detail
-                    this.scheduler.addJob(job, this.overwriteExistingJobs);
-                }
+            if (isJobReplaceable(job))
+            {
+                // Update job detail
+                this.scheduler.addJob(job, true);
             }
         }
         else
         {
             try
             {
-                // Initial job detail registration
-                // Overwrite as well if possible; just add if not supported
-                boolean overwrite = !job.isDurable() ? true : job.isDurable();
-
-                this.scheduler.addJob(job, overwrite);
+                // Initial job detail registration, replacing anything stored meanwhile
+                this.scheduler.addJob(job, true);
             }
             catch (SchedulerException e)
             {
@@ -434,15 +419,36 @@
 
                 // A failed add, for instance when another node registered the job at the same
                 // time, is retried with replacement under the same overwrite rules.
-                if (this.overwriteExistingJobs)
-                {
-                    if (!(job instanceof ClusterAwareJobDetailBean))
-                    {
-                        this.scheduler.addJob(job, true);
-                    }
-                }
-            }
-        }
+                if (isJobReplaceable(job))
+                {
+                    this.scheduler.addJob(job, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an already stored trigger may be replaced by {@code trigger}.
+     * 
+     * @param trigger
+     * @return true when overwriting is enabled and the trigger is not an
+     *         {@link ImmutableInitTrigger}
+     */
+    private boolean isTriggerReplaceable(Trigger trigger)
+    {
+        return this.overwriteExistingJobs && !(trigger instanceof ImmutableInitTrigger);
+    }
+
+    /**
+     * Whether an already stored job may be replaced by {@code job}.
+     * 
+     * @param job
+     * @return true when overwriting is enabled and the job is not a
+     *         {@link ClusterAwareJobDetailBean}
+     */
+    private boolean isJobReplaceable(JobDetail job)
+    {
+        return this.overwriteExistingJobs && !(job instanceof ClusterAwareJobDetailBean);
     }
 
     public PlatformTransactionManager getTransactionManager()
